The visibility check only looks at each view's own flag and size, so a laid-out view inside a GONE or INVISIBLE container is counted as visible. A page can keep a large hidden panel in memory and never be reported. Views under a hidden container should count as invisible, even though more pages will then be reported. A window whose top view is hidden must not have all its views counted as hidden for that reason alone. When a page is reported, the log should also name the containers that hide the most views. No views may stay referenced after a completed walk.

The test in detect asks three things of a view: whether its measured height is zero, whether its measured width is zero, and whether its own visibility differs from VISIBLE. Nothing there looks at the parents. On Android the visibility flag belongs to a single view; hiding a container leaves the flags of its children alone. A text view in an INVISIBLE panel therefore still says VISIBLE and usually has a real size, so it lands in visibleViews although nobody can see it.

That skews the result exactly where this detector matters most. The usual waste is one big panel that is inflated up front and then hidden, and such a panel contributes one invisible entry for itself while everything inside it can count as visible. The GONE case is uneven: if the panel has never been laid out, its children have zero sizes and are caught already, but if it has been shown once and then set to GONE, the children keep their old measured sizes and slip through. Two pages with the same hidden content can thus get different verdicts.

Take a page of 40 views with no stubs: an INVISIBLE panel, 24 measured text views under it, and 15 other visible views including the top one. The present condition puts 1 view in the invisible list, so the ratio is 0.025, and the count check against INVISIBLE_VIEW_COUNT_THRESHOLD, which is 20, fails. With ancestors taken into account the invisible list holds 25 and the ratio is 0.625. The count check passes, and the page is reported if the configured invisibleViewThreshold is at most 0.625, which is the very case the comment above the condition uses as its example.

The obvious platform shortcut is isShown, but it answers a different question. It returns false for any view whose chain does not end at an attached window, and it also returns false when the top view itself is hidden. The platform makes the top view of an activity INVISIBLE when the activity is stopped. If a walk happens to run at that moment, and when walks run still has to be checked, every view of every stopped page would count as hidden and the reports would be worthless.

So I climb the parents myself in findOutermostHidden and leave the top view out of the search. The loop only examines a view while that view has a parent that is itself a View, which means the last view in the chain is never taken as a hiding container. For a stopped window of 40 otherwise visible, measured views, the present code counts only the top view as invisible, 1 of 40. The new code gives the same 1 of 40, because the top view still fails its own visibility test and none of its descendants inherits anything from it. That is also why the view's own flag stays in the condition next to the new term.

Another route would be to remember hidden containers as the walk meets them and look children up in that record. That only works if a parent is always passed in before its children. This is probably so, but nothing in detect guarantees it. Climbing from each view does not depend on the order at all. It costs a number of steps equal to the depth of the view, which is small next to building a label string for each one.

I want the outermost hidden view rather than the nearest, since that is the one a developer can turn into a stub or inflate later. The climb keeps overwriting its result as it goes up, so the last hidden view before the top wins. The view itself takes part too, which means a hidden panel is credited with itself as well as its contents. In the 40-view page above, the panel is credited with 25 views.

Those credits go into hiddenContainers, and when both checks pass the containers with the highest totals are logged, at most five. Containers credited with only one view are left out, because a lone hidden leaf hides nothing but itself. I put this in the log and keep the reporter call as it is, with the same four arguments and the same label format, since ViewVisibleDetectManager builds this class with a reporter whose signature should not move. What a reporter will notice is more entries in the invisible list, fewer in the visible one, and calls for pages that used to pass.

A map keyed by views is awkward in a tool that watches memory, because it would hold a whole view tree until the next walk begins. Therefore it is emptied at the end of endDetect, whether or not the page was reported, and again in beforeDetect in case an earlier walk never finished. The label lists hold only strings, so they need no such care.

Two neighbouring rules stay put. A ViewStub is still sorted as a stub even inside a hidden container, because a stub is the cheap form this detector wants to encourage, and it earns the container no credit. A container of zero size does not pass its state down either: children can be drawn outside such a parent when clipping is off, so only the visibility flag is inherited.

Tests should pin down a measured child under an INVISIBLE parent, the same child under a GONE grandparent, and a child under a hidden top view, which must stay visible. A nested pair of hidden containers should credit only the outer one. Passing a child to detect before its parent should give the same totals as the other order, and the map should be empty after endDetect.

@@ -3,6 +3,9 @@
  * the reporter when a page looks mostly hidden. beforeDetect clears the lists, detect is called
  * once per view, and endDetect compares the counts. The three calls must come in that order from
  * one thread, as RootViewDetect makes them. A page reported once is skipped on every later walk.
+ *
+ * A view below a GONE or INVISIBLE container counts as invisible too. The containers that hide the
+ * most views are logged when a page is reported.
  */
 package com.lordaren.fireeye.memory.viewdetect
 
@@ -26,12 +29,19 @@
     private val invisibleViews = ArrayList<String>()
     private val visibleViews = ArrayList<String>()
 
+    /**
+     * Outermost hidden views of the current walk, each with the number of invisible views it
+     * accounts for, itself included. Holds real views, so it must be empty between walks.
+     */
+    private val hiddenContainers = LinkedHashMap<View, Int>()
+
     companion object {
         private const val TAG = "ViewVisibleDetector"
         private const val VIEW_STUB_NAME = "ViewStub"
         private const val ANDROID_VIEW = "android.view."
         private const val ANDROID_WIDGET = "android.widget."
         private const val INVISIBLE_VIEW_COUNT_THRESHOLD = 20
+        private const val MAX_LOGGED_CONTAINERS = 5
     }
 
     /**
@@ -55,8 +65,42 @@
         return sb.toString()
     }
 
+    /**
+     * Finds the outermost GONE or INVISIBLE view on the way from the given view to its top view.
+     * The given view itself takes part. The top view, which has no parent view, does not: when it
+     * is hidden the whole window is off screen, which says nothing about how the page is built.
+     */
+    private fun findOutermostHidden(view: View): View? {
+        var hidden: View? = null
+        var current = view
+        var parent = current.parent as? View
+        while (parent != null) {
+            if (current.visibility != View.VISIBLE) {
+                hidden = current
+            }
+            current = parent
+            parent = current.parent as? View
+        }
+        return hidden
+    }
+
+    /**
+     * Logs the containers that hide the most views, largest first. A view that hides only itself
+     * is left out.
+     */
+    private fun logHiddenContainers() {
+        hiddenContainers.entries
+            .filter { it.value > 1 }
+            .sortedByDescending { it.value }
+            .take(MAX_LOGGED_CONTAINERS)
+            .forEach {
+                MLog.i(TAG, "[endDetect]:pageName:$pageName, hiddenContainer:${genViewName(it.key)}, views:${it.value}")
+            }
+    }
+
     override fun beforeDetect() {
         this.pageName = null
+        this.hiddenContainers.clear()
         this.viewStubViews.clear()
         this.invisibleViews.clear()
         this.visibleViews.clear()
@@ -71,10 +115,16 @@
         if (VIEW_STUB_NAME == view.javaClass.simpleName) {
             viewStubViews.add(genViewName(view))
         } else {
+            val hiddenContainer = findOutermostHidden(view)
             // A zero width or height counts as invisible even when visibility is VISIBLE, and a
-            // GONE or INVISIBLE view counts as invisible regardless of size.
-            if (view.measuredHeight == 0 || view.measuredWidth == 0 || view.visibility != View.VISIBLE) {
+            // GONE or INVISIBLE view counts as invisible regardless of size. So does a view below
+            // a hidden container. The view's own flag is still checked for the top view.
+            if (view.measuredHeight == 0 || view.measuredWidth == 0 || view.visibility != View.VISIBLE
+                || hiddenContainer != null) {
                 invisibleViews.add(genViewName(view))
+                if (hiddenContainer != null) {
+                    hiddenContainers[hiddenContainer] = (hiddenContainers[hiddenContainer] ?: 0) + 1
+                }
             } else {
                 visibleViews.add(genViewName(view))
             }
@@ -90,6 +140,7 @@
         // Both checks must pass: for example, 25 invisible views out of 40 gives a ratio of 0.625,
         // which is reported only if the configured invisibleViewThreshold is at most 0.625.
         if (invisibleViews.size >= INVISIBLE_VIEW_COUNT_THRESHOLD && ratio >= MemoryManager.config.invisibleViewThreshold) {
+            logHiddenContainers()
             // An empty or null page name is not recorded, so such a page can be reported again on
             // later walks.
             if (!TextUtils.isEmpty(pageName)) {
@@ -99,5 +150,7 @@
             }
             reporter?.report(pageName ?: "", viewStubViews, invisibleViews, visibleViews)
         }
+        // Let go of the views now, not at the next walk, so that the detector does not leak them.
+        hiddenContainers.clear()
     }
 }
